A Stream element whose format is not recognised is dropped silently, with all its children, and subclasses never learn that a definition was skipped. Subclasses should be told the rejected format value, and be able to stop parsing if they choose. Existing subclasses must behave exactly as today.

On a Stream start tag, startElement turns the format attribute into a type with StreamType.strToType. Only when the type is not 0 does it open a factory. Type 0 means an undefined format, as the inline comment says. With no factory open, every child of that Stream is ignored. The matching end tag also returns early on the null factory, so endStreamDefinition is never called. A subclass collecting stream definitions cannot tell an empty document from one whose Stream had a misspelled or unsupported format.

I want a protected hook, unknownStreamFormat, that receives the raw format string and does nothing by default. Existing subclasses override only startElement, endElement and endStreamDefinition, so they keep today's behaviour. I considered making the hook abstract, like endStreamDefinition, but that would break every current subclass for an optional need. I also considered throwing from startElement, but that would change behaviour for documents that parse fine now. The hook declares SAXException, which startElement already throws, so a subclass can abort parsing if it wants strict handling.

To pass the raw value, I read the attribute into a local before calling strToType. A missing format attribute reaches the hook as null. It probably also maps to 0, since strToType already receives whatever getValue returns. After the hook returns, the skipping is unchanged: no factory opens, children are ignored, and the end tag produces no endStreamDefinition call. The comment beside the type-0 branch must mention the new notification. A test should check three things. A Stream with format "bogus" calls the hook once with "bogus" and never calls endStreamDefinition. A Stream with a known format never calls the hook. An exception thrown from the hook propagates out of the parse.

For example, take a Stream element with format="bogus" in the flowengine namespace. This probably yields type 0. Today nothing observable happens. With the change, unknownStreamFormat("bogus") runs once, and the rest of the Stream is still skipped. A Stream with no format attribute gives unknownStreamFormat(null).

@@ -61,11 +61,15 @@
         
         if (E_STREAM.equals(localName)) {
             // With type 0 no factory is opened, so the null check below makes every child of this
-            // Stream be skipped.
-            int type = StreamType.strToType(atts.getValue(A_FORMAT));
+            // Stream be skipped; the subclass is told through unknownStreamFormat first.
+            String format = atts.getValue(A_FORMAT);
+            int type = StreamType.strToType(format);
             // 0: 未定義のフォーマット
             if (type != 0) {
                 _streamFactory = StreamFactory.getInstance(type);
+            }
+            else {
+                unknownStreamFormat(format);
             }
             return;
         }
@@ -148,5 +152,15 @@
     
     
     protected abstract void endStreamDefinition(StreamFactory s);
+    
+    /**
+     * Called when a Stream start tag has a format that StreamType does not recognise. A missing
+     * format attribute is passed as null. The Stream and all its children are skipped after this
+     * call, and endStreamDefinition is not called for it. The default does nothing; a subclass
+     * may throw to stop parsing.
+     */
+    protected void unknownStreamFormat(String format) throws SAXException
+    {
+    }
 
 }
